Zoom levels and exposure compensation values on ExtendedCameraController are in the units of whichever camera is open. A setting chosen on one camera therefore means something different, or falls out of range, after switching to another. Callers have to do the range arithmetic and the torch and exposure support checks themselves. We want zoom, exposure and torch choices that mean the same on any camera and can be put back together after a switch or reset. Out-of-range choices should be clamped and unsupported controls left alone. Existing implementers and callers must keep working unchanged.

The interface exposes zoom as three integers' worth of calls: getCurrentZoomLevel, getMaxZoomLevel and setZoomLevel. Exposure is similar, with setExposureCompensation taking an int and a separate maximum and minimum. None of these numbers means anything without the limits of the camera that is open, and switchCamera changes which camera that is. So a remembered level is only good until the next switch.

A concrete case shows it. Suppose the back camera reports a maximum zoom level of 60 and the user sits at 30, and the front camera reports a maximum of 20. Today the only thing a caller can hand over is setZoomLevel(30), which is beyond the new limit. If the new maximum were 120 instead, 30 would be accepted but would be a quarter of the range rather than half. Nothing in the interface helps the caller to translate.

Exposure has the same problem with an extra twist, because its range has two ends and they need not be symmetrical. Torch is different again: openTorch and closeTorch are separate void calls guarded by isSupportFlashMode, so code holding a boolean has to branch and check support first. CameraPipeline already forwards these support checks, limits and torch calls one by one through its cameraDelegate, which suggests that the arithmetic falls to whoever sits above it.

I want zoom as a fraction from 0 to 1, and exposure as a fraction from -1 to 1 with 0 as neutral. Torch stays a boolean. Those three values together are what a user has chosen, independent of the camera, so they belong in one small immutable holder that can outlive a switch. A nested class in the interface fits, since it has no use apart from these controls, and it needs no import.

The new operations have to be default methods. Adding abstract ones would break every class that implements this interface, and the work needs nothing beyond calls that are already declared here. An implementer that knows better can still override them. This does rely on the build accepting Java 8 interface methods, which is probably so for this project but still has to be checked.

I consider changing setZoomLevel to take a fraction, or making switchCamera restore the settings itself, and reject both. The first changes what present callers get. The second cannot be done from an interface that holds no state, and it would also surprise anyone who relies on a fresh camera starting neutral. Restoring stays an explicit call by the caller.

For zoom, reading divides the current level by the maximum, and writing multiplies the fraction by the maximum and rounds to the nearest level. With the numbers above, 30 of 60 reads as 0.5, and setting 0.5 on the camera with a maximum of 20 calls setZoomLevel(10). On the camera with a maximum of 120 it calls setZoomLevel(60). This assumes levels start at 0, which is how the platform camera counts zoom and so is probably how implementers count it too.

A maximum of 0 or less means there is no zoom to speak of. Reading then returns 0, which also avoids dividing by zero, and writing returns false without touching the camera. I prefer a boolean result to an exception here, because lacking zoom is an ordinary property of a device and not a caller's mistake.

For exposure, a single linear map from minimum to maximum would be wrong. With a minimum of -4 and a maximum of 12, the midpoint is 4, so a neutral choice would brighten the picture. Scaling each side by its own limit keeps 0 at 0: a fraction of 0.5 gives 6 and -0.5 gives -2. If the minimum is 0, every negative fraction becomes 0, which is the best that camera can do. The method asks isSupportExporureAdjust first and returns false when adjustment is not available.

Rounding uses Math.round, which sends exact halves upward. With limits of -1 and 1, a fraction of 0.5 gives 1 while -0.5 gives 0. That small lopsidedness appears only where the value lands exactly between two steps, and I do not think it deserves special code. Because of rounding, a zoom fraction read back after being set may differ slightly from the one requested, so a caller who switches back and forth should keep the holder and not read the fraction again each time.

Clamping happens in two places on purpose. The holder clamps in its constructor so that its fields can be trusted by anyone who reads them, and the setters clamp because they can be called directly with a raw slider value. Both go through the same helper. A NaN passes through that helper unchanged, but Math.round turns it into 0, so the camera receives the neutral value.

Putting the three back together is one method that calls the three setters. I leave its result void: a camera without a flash is not a failure when the user had the torch off, and a single boolean would blur that. Callers who care about one control can use that setter and read its result. The interface offers no getter for the current exposure or for the torch state, so I do not offer a capture method that would have to guess; the caller keeps those two choices and can read the zoom fraction before switching.

Timing matters more than arithmetic for the restore. switchCamera returns nothing and may well finish later, so applying the settings straight after it could reach the old camera. setOnCameraSetListener looks like the right signal, and I say in the comments that the settings go on once the new camera is set. Whether each implementer fires the listener after its limits are readable still has to be checked. The comments on switchCamera and setExposureCompensation should also say that raw values belong to the open camera, and the header needs to separate the calls shared with CameraController from the additions.

Tests can use a fake implementer with settable limits. They should pin half zoom at 10 of 20, the exposure pair 6 and -2 for limits of 12 and -4, neutral exposure staying 0, and clamping at both ends. They should also pin that unsupported zoom, exposure and torch return false and make no setter call. One more case should apply a single holder to two fakes with different limits and compare the levels each receives. An implementer written against the present interface should compile without changes.

@@ -3,8 +3,10 @@
  * filter scale and filter selection setters and adds updateVisualSize, which takes a width and
  * height and returns a Size2. It extends VideoSource and ProcessingStats and redeclares their
  * methods, and it needs a RecordConfig to start a preview or to switch or reset the camera. Its
- * detection, torch, zoom, exposure and focus calls match CameraController by name and signature,
- * but the two interfaces share no type, so an implementer of one is not an instance of the other.
+ * abstract detection, torch, zoom, exposure and focus calls match CameraController by name and
+ * signature, but the two interfaces share no type, so an implementer of one is not an instance of
+ * the other. The default methods are additions of this interface; they set torch, zoom and exposure
+ * in terms that hold for any camera.
  */
 package camera.control;
 
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public interface ExtendedCameraController extends VideoSource, ProcessingStats {
+    /**
+     * Zoom, exposure and torch choices in terms that do not depend on which camera is open. Zoom
+     * runs from 0 to 1 and exposure from -1 to 1, with 0 as neutral; values outside are clamped.
+     */
+    final class PortableControls {
+        public final float zoom;
+        public final float exposure;
+        public final boolean torch;
+
+        public PortableControls(float zoom, float exposure, boolean torch) {
+            this.zoom = clamp(zoom, 0f, 1f);
+            this.exposure = clamp(exposure, -1f, 1f);
+            this.torch = torch;
+        }
+
+        static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     void setMomoSurfaceRender(Render render);
 
     Size2 updateVisualSize(int width, int height);
@@ -42,6 +64,10 @@
 
     void resumePreview();
 
+    /**
+     * Zoom levels and exposure values belong to the open camera and may mean something else after a
+     * switch. Use applyPortableControls to give the new camera equivalent settings.
+     */
     void switchCamera(int cameraId, RecordConfig config);
 
     void resetCamera(RecordConfig config);
@@ -81,6 +107,21 @@
 
     boolean isSupportFlashMode();
 
+    /**
+     * Turns the torch on or off. Returns false and does nothing if flash mode is not supported.
+     */
+    default boolean setTorchEnabled(boolean enable) {
+        if (!isSupportFlashMode()) {
+            return false;
+        }
+        if (enable) {
+            openTorch();
+        } else {
+            closeTorch();
+        }
+        return true;
+    }
+
     void setFps(int fps);
 
     Camera getCamera();
@@ -89,22 +130,73 @@
 
     int getCurrentZoomLevel();
 
+    /**
+     * Current zoom as a fraction of the maximum level, from 0 to 1; 0 if the camera cannot zoom.
+     */
+    default float getZoomFraction() {
+        int max = getMaxZoomLevel();
+        if (max <= 0) {
+            return 0f;
+        }
+        return PortableControls.clamp((float) getCurrentZoomLevel() / max, 0f, 1f);
+    }
+
     int getMaxZoomLevel();
 
     void setZoomLevel(int level);
 
+    /**
+     * Sets the level nearest to the given fraction of the maximum, clamped to 0 to 1. Returns false
+     * and does nothing if the camera cannot zoom.
+     */
+    default boolean setZoomFraction(float fraction) {
+        int max = getMaxZoomLevel();
+        if (max <= 0) {
+            return false;
+        }
+        setZoomLevel(Math.round(PortableControls.clamp(fraction, 0f, 1f) * max));
+        return true;
+    }
+
     boolean isSupportExporureAdjust();
 
+    /**
+     * Takes a value between the minimum and maximum compensation of the open camera.
+     */
     void setExposureCompensation(int value);
 
     int getMaxExposureCompensation();
 
     int getMinExposureCompensation();
 
+    /**
+     * Sets exposure from -1 (minimum) through 0 (neutral) to 1 (maximum), clamped. Each side is
+     * scaled by its own limit. Returns false and does nothing if exposure cannot be adjusted.
+     */
+    default boolean setExposureFraction(float fraction) {
+        if (!isSupportExporureAdjust()) {
+            return false;
+        }
+        float clamped = PortableControls.clamp(fraction, -1f, 1f);
+        int limit = clamped < 0f ? -getMinExposureCompensation() : getMaxExposureCompensation();
+        setExposureCompensation(Math.round(clamped * limit));
+        return true;
+    }
+
     boolean isFrontCamera();
 
     void setOnCameraSetListener(CameraSetup.OnCameraSetListener listener);
 
+    /**
+     * Applies zoom, exposure and torch to the open camera and skips those it does not support. After
+     * switchCamera or resetCamera, call this once the new camera is set.
+     */
+    default void applyPortableControls(PortableControls controls) {
+        setZoomFraction(controls.zoom);
+        setExposureFraction(controls.exposure);
+        setTorchEnabled(controls.torch);
+    }
+
     void setAdjustBrightnessInterval(int interval);
 
     void setOnWelnotecDetect(DetectCallback callback);
